The code that turns a reply stream into UTF-8 text is written out twice: once in the POST request method and once in `read`. The two versions differ in loop style and charset spelling although they do the same job, so a later fix could reach only one of them. Keep that logic in one place, with every returned string and failure result unchanged for callers.

When the status is 200, `extHttpPost` allocates its own `ByteArrayOutputStream` and a `BUFFER_SIZE` array, loops until `is.read` returns -1 and builds the result with `new String(baos.toByteArray(), "utf8")`. `read` does the same work with a `while` loop, a `> -1` test and `bos.toString("utf-8")`. Both charset names mean UTF-8, and `InputStream.read` never returns anything below -1, so the two loops stop at the same point. The differences are only spelling, but they force a reader to check that.

The obvious shortcut is to have `extHttpPost` call `read(conn)`, but that is not quite equivalent. `read` obtains the stream itself, whereas `extHttpPost` obtains it before the inner `try`, so that only failures while reading the body become the "-2" result. Calling `read(conn)` inside that `try` would pull a failing `getInputStream` into the same catch. `read` also closes the stream, so a failure on close would start to count as a parse error, and the null check on the stream would have no place. I therefore share only the part that is really common: a private `readBody` that takes an open `InputStream`, collects it and decodes it. Opening, null handling and closing stay with each caller.

`read` keeps its public signature, because both request methods are used by the request thread and other code may call `read` directly. It still closes the stream after a complete read and still lets an `IOException` through. The one shift in order is that decoding now happens just before the close instead of just after it, which changes no result, since the bytes are already in memory. The explicit `flush` and `close` on the byte array stream do nothing, so they can go, together with the comment that explains them. In `extHttpPost` the two variables declared as null up front are no longer needed, and the stream can be declared where it is obtained.

Take a 200 reply to a POST whose body is "1`ok". Today the loop collects four bytes and returns "1`ok"; through `readBody` it returns the same text. If the connection drops halfway through the body, `is.read` throws an `IOException`, which today lands in the inner catch and gives "-2`解析异常". `readBody` declares and passes on that exception from inside the same `try`, so the result is again "-2`解析异常".

A test should pin down a body longer than `BUFFER_SIZE` with a Chinese character straddling a chunk boundary, because decoding must happen only after all bytes are collected. An empty body should give an empty string through both paths. A stream that throws midway should give the "-2" string from `extHttpPost` and an exception from `read`, and `read` should still close its stream after a successful read.

@@ -178,21 +178,14 @@
 				os.write(body);
 			}
 
-			ByteArrayOutputStream baos = null;
-			InputStream is = null;
 			// This call sends the request and waits for the status line.
 			int rspcode = conn.getResponseCode();
 			if (rspcode == 200) {
-				is = conn.getInputStream();
-				baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[BUFFER_SIZE];
+				InputStream is = conn.getInputStream();
 				if (is != null) {
 					// only failures while reading the body count as parse errors
 					try {
-						for (int len = 0; (len = is.read(buffer)) != -1;) {
-							baos.write(buffer, 0, len);
-						}
-						return new String(baos.toByteArray(), "utf8");
+						return readBody(is);
 					} catch (IOException e) {
 						e.printStackTrace();
 						return "-2`解析异常";
@@ -219,17 +212,23 @@
 	 * but passed to the caller, which is where extHttpGet turns them into its error strings.
 	 */
 	public static String read(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		String body = readBody(is);
+		is.close();
+		return body;
+	}
+
+	/**
+	 * Collects the stream to its end and only then decodes it as UTF-8, so a character split
+	 * between two chunks stays intact. The stream is left open for the caller.
+	 */
+	private static String readBody(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		InputStream is = conn.getInputStream();
 		byte[] bytes = new byte[BUFFER_SIZE];
 		int length = -1;
 		while ((length = is.read(bytes)) > -1) {
 			bos.write(bytes, 0, length);
 		}
-		bos.flush();
-		is.close();
-		// Closing a ByteArrayOutputStream has no effect, so toString still works on the next line.
-		bos.close();
 		return bos.toString("utf-8");
 	}
 
